A payment order carries a request time, a request count and a success flag, but nothing ties them together. Every sender that retries has to read the count, add one, write it back, remember the time, and invent its own rule for when to try again or give up. A late failure can also overwrite an earlier success. I want the order to keep these records itself and to answer whether it should be sent again under limits the sender chooses, with waits that grow between attempts. Existing accessors must behave exactly as they do now.

The order holds three pieces of request bookkeeping: `requestTime`, `requestCount` and `isSuccess`. They describe one thing, the history of trying to get this order through, yet they are three independent values. The comment on the counter says it outright: nothing in the class increments it, so a caller counting retries must read it, add one and write it back. The opening comment says the same of all three, that callers update them themselves.

The cause of the awkwardness is that the rule connecting the values lives nowhere. Starting a request should move the count and the time together, and finishing one should affect only the flag. With plain setters it is easy to do half of it: raise the count but leave the old time, or start another request for an order that has already succeeded. The way to raise the count is also the oddly spelled `setRequestConunt`, which replaces the value outright, so a caller passing 1 on every attempt never gets past one.

The success flag has a sharper problem. `setIsSuccess` assigns whatever it is given. Suppose a first request is slow, a second is sent, the second succeeds and then the first reports failure. The calls are `setIsSuccess(true)` followed by `setIsSuccess(false)`, and the order ends up marked unsuccessful, so a sender that trusts the flag sends it again. I want a way to report outcomes in which a success, once recorded, stays recorded.

So I give the order two operations that follow the life of a request. `beginRequest` takes the current time, adds one to the count and stores the time, and it returns false without touching anything if the order has already succeeded. `finishRequest` takes the outcome and can only turn the flag on. In the sequence above, `finishRequest(true)` followed by `finishRequest(false)` leaves the flag true, whichever reply comes first.

The second half is the decision to send again. That needs three limits: how many requests are allowed in total, how long to wait after the first, and the longest wait. I group them in a small immutable `RequestPolicy` nested in the class instead of passing three bare ints to each question. Three ints in a row are easy to swap, and the constructor is the natural spot to reject limits that make no sense, such as fewer than one request or a longest wait shorter than the first one.

The limits stay out of the order itself and I set no defaults. The right numbers depend on the sender, and nothing here suggests any. I also avoid new instance fields on the order. A bean like this is probably turned into JSON or saved somewhere, and an additional field could change that form. For the same reason the new questions all take a parameter, so a serializer that looks for getters without arguments does not mistake them for properties.

The wait doubles with each request and stops at the longest wait. I considered a fixed interval, which is simpler, but an order that keeps failing gains little from being sent at a steady rate, and a sender who wants a fixed interval can pass the same number for both waits. The doubling uses a shift on a long, with the shift held to at most 31. Any first wait of at least one unit shifted that far exceeds every int, so the cap always applies and nothing overflows, however large the count is.

Take a policy of 5 requests, a first wait of 5 and a longest wait of 30. A fresh order has count 0, so its delay is 0 and `isRequestDue` is true at once. After `beginRequest(100)` the count is 1 and the time is 100. At 104 the answer is false and at 105 it is true. Beginning again at 105 gives count 2 and a wait of 10, so the next request is due at 115. The waits after that are 20 and then 30, because 40 is cut to the longest wait. Once the fifth request has begun, nothing remains and the answer is false for good.

With the present accessors the same order gives no help at all. After `setRequestConunt(1)`, `getRequestCount` returns 1 and that is the whole answer. Whether 104 is too early, or whether a fifth attempt is one too many, has to be worked out by whoever holds the order.

Time needs some care. The class does not define a unit for `requestTime`, and I leave it that way: the policy's waits simply have to use the same unit as the time passed in. The subtraction is done in long so that two distant ints cannot wrap around. If the clock has been set back, the elapsed time is negative. I treat that as due, since the alternative is an order that sits idle until the clock catches up, possibly for hours. Because beginning a request stores the new time, the normal spacing resumes from there.

There is a limit worth stating in the comments: the wait runs from the start of a request, not from its end. An order with a request still in flight becomes due once the wait has passed. Tracking the in-flight state would need another field, which I want to avoid, so a sender should choose a first wait longer than its own network timeout. None of this is synchronised either, so the calls for one order belong on one thread.

A sender also needs to tell "not yet" from "never", because it may want to inform the player when it gives up. `getRemainingRequests` answers that and returns zero for a successful order or an exhausted one. When the player explicitly asks to try again after that, `resetRequests` clears the count and time but leaves the success flag alone, so a reset cannot make a completed order look open. `beginRequest` itself does not check the policy, which lets a manual attempt go ahead during a wait.

Everything already offered stays. `setRequestConunt` keeps its spelling and still replaces the count, and `setIsSuccess` still writes either value, because callers probably use both and may restore saved orders through them. A count restored as a negative number counts as no requests made. Several comments become false, though: the opening one, those on the counter and the flag, and the claim that `setRequestConunt` is the only writer of the count. I correct them and point senders to the new operations.

Tests should pin down the example above at its edges: due at 105 but not at 104, a wait of 30 after the fourth request, and no more after the fifth. They should also check that a failure after a success leaves the flag true, that `beginRequest` on a successful order returns false with count and time unchanged, that a clock running backwards makes the order due, that a very large count still gives the longest wait, and that a reset keeps the success flag. Two invalid policies, one with zero requests and one with a longest wait below the first, should throw `IllegalArgumentException`.

@@ -3,13 +3,19 @@
  * its own accessor, with no validation, conversion or cross-field checks. Amounts such as money
  * and gameCoin are kept as strings, so any numeric parsing or formatting is left to the code that
  * fills or reads them. Besides the order fields, it carries request bookkeeping: a request time, a
- * request counter that starts at zero and a success flag that starts false, all of which callers
- * update themselves.
+ * request counter that starts at zero and a success flag that starts false. Callers may set these
+ * one by one, or let beginRequest and finishRequest keep them in step and ask isRequestDue whether
+ * the order should be sent again. The order only keeps the records: it reads no clock, starts no
+ * timer and sends nothing itself.
  */
 package com.lanrato.h5gamessdk.model;
 
 /**
  * 当前付款信息
+ * <p>
+ * A sender that retries works in three steps: once isRequestDue returns true it calls beginRequest,
+ * sends the order, and passes the outcome to finishRequest. The calls are not synchronised, so they
+ * belong on one thread for any given order.
  */
 public class SQPayInfo {
     private String pData;
@@ -48,15 +54,42 @@
      */
     private int requestTime;
     /**
-     * Starts at zero and changes only through setRequestConunt. Nothing in this class increments
-     * it, so a caller counting retries must read it, add one and write it back, e.g. 2 becomes 3.
+     * Requests started so far, the first one included. Starts at zero; beginRequest adds one,
+     * resetRequests returns it to zero and setRequestConunt replaces it.
      */
     private int requestCount = 0;
 
     /**
-     * A new order starts unsuccessful and changes only through setIsSuccess.
+     * A new order starts unsuccessful. finishRequest can only turn this on, while setIsSuccess
+     * writes either value.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Records that a request for this order starts now: adds one to the count and stores the time.
+     * It does not consult any policy, so a manual attempt may go ahead during a wait.
+     *
+     * @param now current time, in the unit the caller uses for requestTime
+     * @return false, with nothing changed, if the order has already succeeded
+     */
+    public boolean beginRequest(int now) {
+        if (isSuccess) {
+            return false;
+        }
+        requestCount++;
+        requestTime = now;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a request. A success is final: a failure that arrives late, from an
+     * earlier request, does not undo it.
+     */
+    public void finishRequest(boolean success) {
+        if (success) {
+            isSuccess = true;
+        }
+    }
 
     public String getAppId() {
         return appId;
@@ -106,10 +139,28 @@
         return referer;
     }
 
+    /**
+     * How many more requests the policy allows; zero once the order has succeeded.
+     */
+    public int getRemainingRequests(RequestPolicy policy) {
+        if (isSuccess) {
+            return 0;
+        }
+        int used = Math.max(requestCount, 0);
+        return Math.max(policy.getMaxRequests() - used, 0);
+    }
+
     public int getRequestCount() {
         return requestCount;
     }
 
+    /**
+     * The wait, counted from the start of the latest request, before the next one is due.
+     */
+    public int getRequestDelay(RequestPolicy policy) {
+        return policy.delayAfter(requestCount);
+    }
+
     public int getRequestTime() {
         return requestTime;
     }
@@ -146,6 +197,30 @@
         return pData;
     }
 
+    /**
+     * Whether the order should be sent now. The wait runs from the start of the latest request, so
+     * the policy's first wait should be longer than the sender's own network timeout.
+     *
+     * @param now current time, in the same unit as requestTime and the waits of the policy
+     */
+    public boolean isRequestDue(int now, RequestPolicy policy) {
+        if (getRemainingRequests(policy) == 0) {
+            return false;
+        }
+        long elapsed = (long) now - requestTime;
+        // a negative value means the clock was set back; do not stall until it catches up
+        return elapsed < 0 || elapsed >= getRequestDelay(policy);
+    }
+
+    /**
+     * Forgets the requests made so far, so that a policy starts afresh. The success flag is kept:
+     * a completed order stays completed.
+     */
+    public void resetRequests() {
+        requestCount = 0;
+        requestTime = 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -174,6 +249,10 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Writes the flag as given, so false clears an earlier success. To report the outcome of a
+     * request, use finishRequest.
+     */
     public void setIsSuccess(boolean success) {
         isSuccess = success;
     }
@@ -195,7 +274,8 @@
     }
 
     /**
-     * The only writer of requestCount; it replaces the count outright rather than adding to it.
+     * Replaces the count outright rather than adding to it. To count a request as it starts, use
+     * beginRequest.
      */
     public void setRequestConunt(int requestCount) {
         this.requestCount = requestCount;
@@ -236,4 +316,45 @@
     public void setpData(String pData) {
         this.pData = pData;
     }
+
+    /**
+     * The limits under which a sender repeats an order. The wait doubles after each request until
+     * it reaches maxDelay, e.g. 5, 10, 20, 30 for a baseDelay of 5 and a maxDelay of 30. Equal
+     * delays give a fixed interval.
+     */
+    public static final class RequestPolicy {
+        private final int maxRequests;
+        private final int baseDelay;
+        private final int maxDelay;
+
+        /**
+         * @param maxRequests requests allowed in total, the first one included
+         * @param baseDelay   wait after the first request, in the unit of requestTime
+         * @param maxDelay    longest wait, in the same unit
+         */
+        public RequestPolicy(int maxRequests, int baseDelay, int maxDelay) {
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1");
+            }
+            if (baseDelay < 0 || maxDelay < baseDelay) {
+                throw new IllegalArgumentException("delays must satisfy 0 <= baseDelay <= maxDelay");
+            }
+            this.maxRequests = maxRequests;
+            this.baseDelay = baseDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        public int getMaxRequests() {
+            return maxRequests;
+        }
+
+        int delayAfter(int requestCount) {
+            if (requestCount <= 0) {
+                return 0;
+            }
+            // 31 doublings take any non-zero int past maxDelay and still fit in a long
+            int doublings = Math.min(requestCount - 1, 31);
+            return (int) Math.min((long) baseDelay << doublings, maxDelay);
+        }
+    }
 }
